Paging through background templates loses track of itself. If a style's thumbnail fails to load, the next page starts too early and shows a style twice. Two page requests close together can append the same styles twice. Scrolling on while images are being generated leaves earlier templates on plain thumbnails for good.

Each style should appear at most once, overlapping page requests should count as one, and a page with no loadable thumbnails should give way to the next. Every published template should get its generation attempt, oldest first, unless a refresh replaces the list; a refresh should discard all work still outstanding for the old list.

The paging in loadMore derives its position from what is published. It takes the size of currentTemplates as the offset into styles and subtracts that same size from styles.size to decide how much remains. That only works if every style handed to createTemplatesFromStyles comes back as a template, and it does not: when imageLoader.load returns null for a thumbnail, the style is left out of the batch. One bad thumbnail makes the published count smaller than the number of styles already consumed, and every later offset is wrong by that amount.

Take ten styles, s0 to s9, where the thumbnail of s1 cannot be loaded. The refresh takes the first four and publishes s0, s2 and s3. On the next loadMore, remainingItems is 7, itemsToFetch is 4 and offset is 3, so the slice is s3 to s6 and s3 appears a second time. The call after that starts at 7 and brings s7 to s9. The list ends with ten entries, which looks complete, but one of them is a duplicate standing in for the missing style.

If the failing style is s9 instead, the symptom differs. After the first two pages eight templates are published, the third page yields only s8, and from then on remainingItems is 1. Each further loadMore tries s9 again, gets nothing, and republishes the list under a fresh trackingName. The end of the styles is never recognised.

There is also an overlap problem. loadMore returns early when loading.value is true, but it calls setLoading(false) itself before building its templates, so that flag does not hold off a second loadMore. Building templates suspends in the image loader, so a second call can arrive before the first has published, read the same offset and append the same styles. The fragment's list controller calls loadMore from its end callback, so two calls in quick succession are plausible during a fast scroll.

The third weakness is in launchRegeneration. It cancels job and starts over with only the templates it is given. Suppose the first page holds s0 to s3 and the image for s0 is still being generated when the next page arrives. The job is cancelled, the new one covers s4 to s7, and nothing goes back to s0 to s3. They keep their thumbnails until a refresh, although nothing went wrong with their generation.

For the position I want a plain index into styles that says how far the pages have got, whatever came out of them. With nextStyleIndex, the first example goes differently: the refresh covers s0 to s3 and publishes three templates, the index becomes 4, loadMore builds s4 to s7, and the last call builds s8 and s9. That gives nine templates with no repeats. In the second example the index reaches 10 after the third page and further calls return at once.

I consider deduplicating by template id when appending, since it would be a smaller step. It does not hold up, because a regenerated template gets an id made of the old one plus the current milliseconds, so a repeated style no longer matches once its image has been replaced. It would also leave the retry at the end of the list in place. Fixing the position removes the cause.

A page in which every thumbnail fails needs a decision. If it appended nothing, the list would not grow, and the end callback would probably not fire again, leaving later styles unreachable. So createNextPage keeps moving forward until it has at least one template or the styles run out. I do not top up short pages: a page with one bad thumbnail still has three templates, as it does today, which keeps the number of thumbnails loaded per page predictable. The same function serves the refresh, so a first page that fails entirely gives way to the next four styles.

For overlap, pageJob records the coroutine that is loading a page, and loadMore returns while it is active. I keep the existing loading check next to it. The check and the assignment both happen inside the launched coroutine, on the dispatcher of viewModelScope, so they stay on one thread whichever thread the callback uses. A dropped request costs nothing, since the page in progress answers it.

A refresh has to win over a page load instead of waiting for it, because a late page would otherwise be appended to the refreshed list. startBackgroundLoad therefore cancels pageJob and takes its place. I also check for cancellation after each batch and before advancing nextStyleIndex. An image loader that answers cancellation with null would otherwise make the abandoned load see empty batches and run the index to the end, under the feet of the refresh that has just reset it.

For regeneration I replace cancel-and-restart with a queue and one worker. launchRegeneration appends the batch to pendingRegeneration and starts a worker only if none is active. In the earlier example, s1 to s3 stay queued and s4 to s7 line up behind them. Simply dropping the cancel and letting each batch run its own job would also cover everything, but then several generations run side by side, which the present code avoids and which is probably costly for the backend. The price of one queue is that a newly scrolled page waits for the older ones; I accept that, since reading order is the order people see.

The queue is touched only from coroutines on viewModelScope, so it needs no lock. That is why the worker itself no longer runs on Dispatchers.IO: only the work for a single template moves there through withContext, and the result is published after coming back. That return is also a cancellation point, so a worker cancelled during generation cannot publish its result afterwards.

That matters for refreshes. New templates get the same ids as old ones that have not been regenerated yet, so a late result for the old s0 would match the new s0. The refresh now cancels the worker and empties the queue at its start, before the cached thumbnails are deleted, where today the old job is cancelled only once the new list is out. What happens to a single template stays as it is: those without a replaceable concept or an image are skipped, and a null from generateImage leaves the thumbnail in place.

Tests should pin down five things: a failing thumbnail in the first page followed by two more pages gives each remaining style exactly once; a page of only failures is followed by the next styles in the same call; two immediate loadMore calls append one page; a page loaded while the first is still generating leaves every template of both pages with a generated image; and a refresh in the middle of a page load ends with the first page alone. The second and fourth are the ones I would write first, as they are the easiest to break later.

@@ -1,10 +1,12 @@
 /*
- * Builds a paged list of templates, one per background style, and publishes it as a single
+ * Builds a paged list of templates, at most one per background style, and publishes it as a single
  * category through categories. startBackgroundLoad checks that styles exist, then
- * refreshBackgrounds deletes cached thumbnails and publishes templates for the first four styles,
- * while loadMore appends up to four more. Each new batch goes to launchRegeneration, which
- * generates an image per template on the IO dispatcher and swaps each result into the published
- * list by id. removeImageData must be assigned before loading, because both template creation and
+ * refreshBackgrounds deletes cached thumbnails and publishes the first page of templates, while
+ * loadMore appends the next page. Pages follow a position in the style list, not the number of
+ * published templates, so a style without a usable thumbnail does not shift the pages after it.
+ * Each new batch goes to launchRegeneration, which queues it behind unfinished batches, generates
+ * an image per template on the IO dispatcher and swaps each result into the published list by id.
+ * removeImageData must be assigned before loading, because both template creation and
  * regeneration read it.
  */
 package ixvelio.app.magiccut.screen.backgroundgeneration
@@ -13,11 +15,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ixvelio.app.magiccut.data.HomeTemplateCategory
 import ixvelio.app.magiccut.data.backgroundgeneration.BackgroundGenerationStyle
 import ixvelio.app.magiccut.data.template.AspectRatio
@@ -50,30 +55,56 @@
     private val currentTemplates: List<Template>?
         get() = _categories.value.firstOrNull()?.items
     /**
-     * Holds only the latest regeneration, so starting a new batch cancels any unfinished work on
-     * the previous one.
+     * Position in styles of the first style that no page has covered yet. Styles whose thumbnail
+     * failed to load count as covered until the next refresh.
+     */
+    private var nextStyleIndex = 0
+    /**
+     * The page load in progress, either a refresh or a loadMore. Like the queue below, it is only
+     * touched from coroutines on viewModelScope's own dispatcher.
+     */
+    private var pageJob: Job? = null
+    /**
+     * Published templates still waiting for a generated image, oldest first.
+     */
+    private val pendingRegeneration = ArrayDeque<Template>()
+    /**
+     * The single worker that empties pendingRegeneration. New batches join the queue while it is
+     * active; only a refresh cancels it.
      */
     private var job: Job? = null
 
     fun loadMore() {
         viewModelScope.launch {
-            val pageSize = 4
-            // With 10 styles and 8 published templates, remainingItems is 2 and itemsToFetch is 2;
-            // with 4 published it is capped at 4.
-            val remainingItems = styles.size - (currentTemplates ?: emptyList()).size
-            val itemsToFetch = minOf(pageSize, remainingItems)
-            // Returns once every style already has a template, which keeps subList below within
-            // bounds, and while the first page loads.
-            if (itemsToFetch <= 0 || loading.value == true) return@launch
-            val currentItems = currentTemplates ?: emptyList()
-            val offset = currentItems.size
-            val moreBackgrounds = styles.subList(offset, offset + itemsToFetch)
+            // A page that is already on its way answers this request as well.
+            if (pageJob?.isActive == true || loading.value == true) return@launch
+            // Every style has been covered, with or without a template to show for it.
+            if (nextStyleIndex >= styles.size) return@launch
+            pageJob = coroutineContext[Job]
             setLoading(false)
-            val newItems = createTemplatesFromStyles(moreBackgrounds)
+            val newItems = createNextPage()
             publishTemplates { it + newItems }
             onLoadComplete()
             launchRegeneration(newItems)
         }
+    }
+
+    /**
+     * Builds the templates for the next PAGE_SIZE styles and moves nextStyleIndex past them. Goes
+     * on to the following styles if none of them gives a template, so the result is only empty
+     * when the styles have run out.
+     */
+    private suspend fun createNextPage(): List<Template> {
+        var items = emptyList<Template>()
+        while (items.isEmpty() && nextStyleIndex < styles.size) {
+            // With 10 styles, the pages end at 4, 8 and 10.
+            val end = minOf(nextStyleIndex + PAGE_SIZE, styles.size)
+            items = createTemplatesFromStyles(styles.subList(nextStyleIndex, end))
+            // A cancelled load must not move the position that a refresh has taken over.
+            currentCoroutineContext().ensureActive()
+            nextStyleIndex = end
+        }
+        return items
     }
 
     /**
@@ -90,36 +121,48 @@
         }
     }
 
+    /**
+     * Queues the templates behind any that are still waiting and starts the worker if it is idle.
+     */
     private fun launchRegeneration(templates: List<Template>) {
-        job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
-            for (template in templates) {
-                // Templates without a replaceable concept or without an image in it are skipped
-                // and keep their thumbnail.
-                val concept = template.concepts.firstOrNull { it.isReplaceable == true } ?: continue
-                val originImage = concept.image ?: continue
-                // A template with no background falls back to an empty style id.
-                val styleId = template.background?.generationStyleId ?: ""
-                val ratio = template.aspectRatio
-                val imagePath = originImage.path?.toUri()
-                val width = originImage.width.toInt()
-                val height = originImage.height.toInt()
-                val maskUri = removeImageData.objectMaskUri
-                // If generation returns null, the template stays as published, showing its
-                // thumbnail.
-                val generatedImage = generateImage(styleId, ratio, imagePath, width, height, maskUri) ?: continue
-                // The new id is the old id followed by the current milliseconds, so later lookups
-                // by the old id no longer match this template.
-                val newTemplate = template.copy(
-                    id = template.id + System.currentTimeMillis(),
-                    background = template.background?.copy(image = generatedImage),
-                )
+        pendingRegeneration.addAll(templates)
+        if (job?.isActive == true) return
+        job = viewModelScope.launch {
+            while (pendingRegeneration.isNotEmpty()) {
+                val template = pendingRegeneration.removeFirst()
+                // Only the generation leaves the dispatcher that owns the queue. A worker cancelled
+                // meanwhile stops here and publishes nothing.
+                val newTemplate = withContext(Dispatchers.IO) { regenerateTemplate(template) } ?: continue
                 // Maps the published list as it is at this point rather than the list that was
                 // passed in, so earlier replacements and loaded pages are kept. If that template is
                 // no longer in the list, nothing is replaced and the list is republished unchanged.
                 publishTemplates { list -> list.map { if (it.id == template.id) newTemplate else it } }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the template with a generated background, or null if the template should
+     * stay as published, showing its thumbnail.
+     */
+    private suspend fun regenerateTemplate(template: Template): Template? {
+        // Templates without a replaceable concept or without an image in it are skipped.
+        val concept = template.concepts.firstOrNull { it.isReplaceable == true } ?: return null
+        val originImage = concept.image ?: return null
+        // A template with no background falls back to an empty style id.
+        val styleId = template.background?.generationStyleId ?: ""
+        val ratio = template.aspectRatio
+        val imagePath = originImage.path?.toUri()
+        val width = originImage.width.toInt()
+        val height = originImage.height.toInt()
+        val maskUri = removeImageData.objectMaskUri
+        val generatedImage = generateImage(styleId, ratio, imagePath, width, height, maskUri) ?: return null
+        // The new id is the old id followed by the current milliseconds, so later lookups by the
+        // old id no longer match this template.
+        return template.copy(
+            id = template.id + System.currentTimeMillis(),
+            background = template.background?.copy(image = generatedImage),
+        )
     }
 
     private suspend fun createTemplatesFromStyles(
@@ -130,7 +173,8 @@
         return bgStyles.mapNotNull {
             val uri = it.thumbnailUrl?.toUri()
             val bitmap = imageLoader.load(uri)
-            // Styles whose thumbnail cannot be loaded are left out of the batch.
+            // Styles whose thumbnail cannot be loaded are left out of the batch, so it can be
+            // shorter than bgStyles. nextStyleIndex moves past the ones left out as well.
             if (bitmap == null) return@mapNotNull null
             val targetSize = fitSize(bitmap.width.toFloat() / bitmap.height, aspectRatio.width, aspectRatio.height)
             // Template ids keep only letters, digits and underscores of the style id
@@ -159,6 +203,10 @@
      */
     private suspend fun refreshBackgrounds() {
         setLoading(true)
+        // The new templates can get the same ids as the old ones, so no waiting or running work for
+        // the old list may reach the new one.
+        job?.cancel()
+        pendingRegeneration.clear()
         val templates = currentTemplates
         if (templates != null) {
             for (template in templates) {
@@ -172,10 +220,9 @@
             delay(500)
         }
 
-        val initialSlice = styles.take(4)
-        val initialItems = createTemplatesFromStyles(initialSlice)
-        // Replaces the list instead of appending, so each refresh starts over from the first four
-        // styles.
+        nextStyleIndex = 0
+        val initialItems = createNextPage()
+        // Replaces the list instead of appending, so each refresh starts over from the first page.
         publishTemplates { initialItems }
         onLoadComplete()
         launchRegeneration(initialItems)
@@ -183,12 +230,19 @@
 
     fun startBackgroundLoad() {
         viewModelScope.launch {
+            // A page still loading would otherwise be appended to the refreshed list.
+            pageJob?.cancel()
+            pageJob = coroutineContext[Job]
             // The first access here triggers the lazy style load.
             if (styles.isNullOrEmpty()) {
                 sendEvent(BackgroundGenerationEvent.EMPTY_STYLES)
             } else {
-                viewModelScope.launch { refreshBackgrounds() }
+                refreshBackgrounds()
             }
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 4
+    }
 }
